When the recorder stops receiving audio mid-recording, for example because something else has taken the microphone, the recording handler only bumps a counter. Whoever started the recording is not told, so a user can keep talking into a recording that captures nothing. Code that sets up a recording should be able to ask to be told once when input has been missing for a number of consecutive callbacks that it chooses, and once when that gap is over, including when the recording stops during the gap. Recordings set up as they are today must behave exactly as before.

The delivery callback has two outcomes. A non-null buffer sets occupiedCount to 0, is copied into a byte array and goes to putPcmData. A null delivery only runs occupiedCount++. The handler therefore already knows when input has dried up, because that count is the number of consecutive null callbacks, but nothing here passes the fact on. Anyone who wants to react has to poll a field of the shared recorder object and work out the transitions alone.

What is missing is a signal at two moments: when the run of nulls becomes long enough to matter, and when it ends. I add a small nested interface, InputStallListener, with onStallStarted and onStallEnded, both carrying the file name the handler was built with. The name lets one listener serve several recordings and still tell them apart.

The length that matters is not something I can settle in this class. It depends on how often the recorder calls back and how patient the screen wants to be, and neither is fixed by these lines. So the threshold comes in beside the listener through a second constructor, and a value below 1 is rejected with an IllegalArgumentException, since a stall of zero missing buffers has no meaning. Taking both as constructor arguments also lets the fields be final, so no callback can run before the listener is in place.

The existing two-argument constructor has to stay, because AudioHandlerImpl builds the handler that way when it creates its AudioRecorder. It delegates with a null listener and a threshold of 1. That threshold has no effect there: both reporting helpers return at once when the listener is null, so such a handler keeps one extra private count and does nothing else new.

The obvious shortcut is to compare occupiedCount itself with the threshold. I decide against it because the field belongs to the shared recorder state and onStart does not clear it, so nulls left over from one recording could shorten the first stall of the next. Clearing it in onStart would cure that, but other code probably reads the field and I don't want to alter what it sees. A private missedBuffers, zeroed in onStart and on every non-null buffer, avoids both problems, and occupiedCount keeps moving exactly as it does now.

Take a threshold of 3 and the deliveries buffer, null, null, null, null, buffer. Under the present lines occupiedCount goes 0, 1, 2, 3, 4, 0 and nobody hears of it. Under the new lines it takes the same values, missedBuffers follows it, onStallStarted fires on the third null, the fourth is silent, and onStallEnded fires on the last buffer. With buffer, null, null, buffer the count reaches only 2, so neither method is called: a short hiccup stays quiet.

I compare with equality and not with at-least, so a stall is announced on one exact callback however long it lasts. It also helps around stopping. If a recording with threshold 3 stops after five nulls and one more null straggles in, the count moves to 6 and does not open a second stall that nothing would close. A straggler that lands exactly on the threshold after the stop could still do so; whether the recorder delivers anything after onStop has to be checked, and I expect it is rare at most.

Stopping in the middle of a gap is the case that is easy to forget. Without handling it, a warning raised by onStallStarted would stay up after the recording is over, because no further buffer arrives to end it. So onStop reports the end as well, and does so last, after the notification has been cancelled. A slow or failing listener then cannot get in the way of the cleanup. This is also why the method is called onStallEnded: the gap being over does not promise that sound came back.

The end can now come from two callbacks, and onStop may well run on a different thread from the audio deliveries. An AtomicBoolean records whether a stall has been announced, and compareAndSet(true, false) lets only one of them report its end. It also means an end is never reported for a stall that was not announced. In the remaining narrow race, an end could overtake a start that is just being delivered; closing it would mean holding a lock while calling foreign code, which I consider the worse trade.

The listener is called directly on the thread the callback arrives on, and the interface comment says so. Posting to the main thread would add a decision this handler has no need to make, and a caller updating views can hop threads itself. For a non-null buffer the report comes after putPcmData, so the audio is handed over before any outside code runs. A non-null buffer with no bytes left still counts as a delivery, which matches how occupiedCount already treats it.

Tests should feed onAudioData directly with a recording listener. They should pin down one start on exactly the threshold-th null, no second start during a longer run, one end on the next buffer, and no calls at all for a run one short of the threshold. Further cases are onStop during a stall giving one end, onStop without a stall giving none, a second onStart beginning the count from zero, and a threshold of 0 being refused. One more should confirm that occupiedCount takes the same values with either constructor. The class comment gains a sentence on the new reports so that it still describes everything the handler does.

@@ -4,7 +4,9 @@
  * copies each buffer into putPcmData; onReady starts the muxer and timer. onStop stops the timer,
  * deletes the intermediate PCM file, then merges, discards or keeps segments according to the
  * status read at that moment, and finally removes the recording notification. onError shows a
- * toast and pauses the recorder.
+ * toast and pauses the recorder. A handler built with an InputStallListener also reports when
+ * null deliveries reach the chosen threshold, and when that stall ends through a new buffer or
+ * through onStop, where the report comes after the notification is removed.
  */
 package app.recorder.audio;
 
@@ -22,12 +24,35 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecorderEventHandler implements AudioRecorder.AudioRecorderListener {
     public final AudioHandlerImpl recorder;
     public final String fileName;
+    // Null when nobody asked for stall reports.
+    private final InputStallListener stallListener;
+    private final int stallThreshold;
+    // Consecutive null callbacks of this recording. occupiedCount is shared state that onStart
+    // does not clear, so it cannot serve here.
+    private int missedBuffers;
+    // True while an announced stall is open; onStop may close it from another thread.
+    private final AtomicBoolean stalled = new AtomicBoolean(false);
 
     public RecorderEventHandler(AudioHandlerImpl recorder, String fileName) {
+        this(recorder, fileName, null, 1);
+    }
+
+    /**
+     * Also reports input stalls to stallListener; stallThreshold is the number of consecutive
+     * null callbacks that make a stall and must be at least 1.
+     */
+    public RecorderEventHandler(AudioHandlerImpl recorder, String fileName,
+                                InputStallListener stallListener, int stallThreshold) {
+        if (stallThreshold < 1) {
+            throw new IllegalArgumentException("stallThreshold must be at least 1: " + stallThreshold);
+        }
+        this.stallListener = stallListener;
+        this.stallThreshold = stallThreshold;
         this.recorder = recorder;
         this.fileName = fileName;
     }
@@ -73,10 +98,13 @@
         } else {
             AppRouter.getInstance().cancelNotification(this.recorder.service, GarvoTorActivity.NOTIFICATION_ID);
         }
+        // No further buffer will end an open stall, so it ends here, after all cleanup.
+        reportStallEnd();
     }
 
     @Override
     public void onStart() {
+        this.missedBuffers = 0;
         this.recorder.status = RecorderService.Status.STATUS_START;
         this.recorder.executor.execute(new RecorderStartTask(this));
     }
@@ -87,14 +115,50 @@
             // A non-null buffer resets occupiedCount and each null delivery increments it, so the
             // count is the number of consecutive null callbacks.
             this.recorder.occupiedCount = 0;
+            this.missedBuffers = 0;
             // Only the bytes between position and limit are copied, e.g. position 0 and limit 3200
             // gives a 3200-byte array; get then advances the buffer's position.
             byte[] bytes = new byte[(pcmBuffer.limit() - pcmBuffer.position())];
             pcmBuffer.get(bytes);
             AudioHandlerImpl.putPcmData(this.recorder, bytes);
+            reportStallEnd();
             return;
         }
         this.recorder.occupiedCount++;
+        this.missedBuffers++;
+        // Equality keeps it to one report however long the stall lasts.
+        if (this.missedBuffers == this.stallThreshold) {
+            reportStallStart();
+        }
+    }
+
+    private void reportStallStart() {
+        if (this.stallListener == null) {
+            return;
+        }
+        this.stalled.set(true);
+        this.stallListener.onStallStarted(this.fileName);
+    }
+
+    private void reportStallEnd() {
+        if (this.stallListener == null) {
+            return;
+        }
+        // Only the callback that closes the stall reports it.
+        if (this.stalled.compareAndSet(true, false)) {
+            this.stallListener.onStallEnded(this.fileName);
+        }
+    }
+
+    /**
+     * Told when audio input dries up during a recording. Both methods run on the thread of the
+     * recorder callback that triggered them.
+     */
+    public interface InputStallListener {
+        void onStallStarted(String fileName);
+
+        /** The stall is over, either because audio arrived again or because recording stopped. */
+        void onStallEnded(String fileName);
     }
 
     @Override
